The cache cleanup that runs during adapter initialization does not reliably remove what it is meant to remove. Every cleanup moves the folder to the same fixed sibling name. If an earlier deletion never finished, the move fails without anyone noticing and the oversized cache stays in place. A folder left behind by an interrupted deletion is never looked at again. A single unreadable subfolder stops the size check, so nothing gets cleared. Cleanup should clear an oversized or outdated cache on the launch that detects it, and reclaim leftovers on a later launch.

Today, when the app id and key are present, initialize first calls removeMobvistaOldVersionCacheAsync and then checkCacheSizeAndClearAsync, and only after that starts the SDK. Each of those two methods ends in clearVideoCacheAsync(renamePath(path)). renamePath appends a fixed "_temp380" to the cache path and calls renameTo. It ignores the boolean result and returns the new path in every case. clearVideoCacheAsync then starts a thread that runs clearData on that path.

The comment above renamePath says that if renameTo fails, the later delete finds nothing at the new path and returns. That holds only when nothing sits at the temp path, and that is exactly the case in which the rename would most likely have worked. The rename fails when a non-empty folder with the temp name already exists, for instance because an earlier deletion thread was cut short when the process died. In that case the background thread deletes the stale temp folder, while the oversized cache folder stays at its original path. The SDK then starts with it in place, which is precisely what the comment in initialize says the rename is there to prevent.

Here is a concrete case. The current cache folder, ending in "/files/res/Movies/res/.Mintegral_VC", holds 41,943,040 bytes, and a non-empty ".Mintegral_VC_temp380" is left beside it from a killed run. With the present lines, CACHE_MAX_SIZE < size is true, so "Mobvista.clearCache : 41943040" is logged. renameTo fails and "…/.Mintegral_VC_temp380" is returned. The thread removes the leftover, and the 40 MiB cache stays put until some later launch. The second problem is the leftover itself. If the process dies during deletion and the cache never grows past the limit again, nothing ever looks at the temp folder, and it keeps its space indefinitely. The old-version location has the same issue with its own ".Mintegral_VC_temp380".

The third weakness is in folderSize. It iterates directory.listFiles() directly. listFiles returns null for a folder that cannot be read. One such subfolder anywhere in the tree throws a NullPointerException out of the recursion. checkCacheSizeAndClearAsync catches it as a Throwable and logs "Mobvista.checkCacheSizeAndClear error", and the whole measurement is thrown away. A cache with 50 MiB of readable files and one unreadable subfolder is therefore never cleared.

I want to fix all three without changing the overall shape. Moving aside stays synchronous, deletion stays on a background thread, and the SDK is still started at the end of the same branch.

For the rename collision, I could delete any existing temp folder synchronously before renaming. That would put a recursive delete of possibly tens of megabytes on the initialization path, and the class header says initialization does not wait for deletion. Instead, each move gets a unique target: the fixed suffix, an underscore, and System.currentTimeMillis(). A leftover then can never block the move. I pull the suffix into a private constant so the rename and the leftover sweep cannot drift apart. The two cache paths have different parent folders, so even two renames in the same millisecond cannot collide.

renamePath now also checks the result of renameTo. When it is false, it logs "Mobvista.renamePath failed" with the path and returns null. clearVideoCacheAsync returns early for an empty or null path, which TextUtils.isEmpty covers. So a failed move starts no thread and deletes nothing. I considered falling back to deleting the folder where it stands. That would have the deletion thread racing the SDK, which starts on the same call stack a moment later and uses that folder. Leaving the folder for the next launch is the safer choice. Putting the check inside clearVideoCacheAsync, not in both callers, keeps removeMobvistaOldVersionCacheAsync and checkCacheSizeAndClearAsync untouched.

For leftovers, initialize gets a new first step before the two existing cleanup calls. For both the old and the current cache path, it lists the parent folder and queues every directory whose name starts with the cache folder's name plus the suffix. That covers the old plain "_temp380" form and the new timestamped form. The cache folder's own name does not start with that prefix, so it is never matched. The sweep runs before the renames on purpose. If it ran after, it would also find the folders just moved aside and start a second deletion thread for each. That would be harmless but wasteful.

The sweep follows the style of the existing cleanup methods. One wrapper catches Throwable and logs through OpenLogger.loge, so a failure can never stop initialization. The helper returns early on an empty path, a null parent, or a null listing. Each match is logged with logw, as the other cleanups do, and handed to clearVideoCacheAsync. That means one thread per leftover folder, which matches how the existing code already starts one thread per cleanup.

In folderSize I take the listing into a local and return the running length when it is null. An unreadable folder then counts as empty, and the readable rest of the tree is still summed. For a top-level folder that cannot be listed, the size is 0, so nothing is cleared. That is the same outcome as today, only without the logged exception. I leave clearData alone. A failed listing there is already caught per folder, and a folder that cannot be listed could not be emptied and deleted anyway.

Under the new lines, the first example goes like this. The sweep finds ".Mintegral_VC_temp380" in ".../res/Movies/res" and queues it. The size check logs "Mobvista.clearCache : 41943040". The rename to something like ".Mintegral_VC_temp380_1700000000000" succeeds, a second thread deletes that folder, and the SDK starts without the oversized cache. The second example is a tree where a readable 52,428,800 bytes sits beside one unreadable subfolder. folderSize now returns 52,428,800, which is above 31,457,280, so the folder is moved aside and deleted. A folder of exactly 31,457,280 bytes is still kept, because the comparison is unchanged.

Some edge cases. If initialize runs twice in quick succession, the second sweep may queue a folder the first run is still deleting. clearData checks exists before each step, and File.delete just returns false when the file is gone, so two threads on one tree are harmless. Anything either thread misses is swept on the next launch. The failure branch of initialize does not touch the cache, and neither do the fields, map keys, permissions or the public constant used for no-fill detection.

Comments need updating where they would become false. The renamePath javadoc no longer describes a failed rename as falling through to a harmless delete. It now states the timestamped name and the null return. The class header mentions that leftovers are picked up again on the next initialization. The initialize comment explains why the sweep comes first. clearVideoCacheAsync notes why an empty path is skipped.

Tests with a temporary folder structure should pin down several things. A pre-existing non-empty "_temp380" folder must no longer stop the cache from being moved aside. Both plain and timestamped leftovers must be swept, while the live cache folder is never matched. renamePath must return null, and no thread should start, when the rename fails. folderSize must sum correctly when a subfolder's listing returns null. The boundary should also be checked: exactly 31,457,280 bytes stays, one byte more is cleared.

@@ -5,6 +5,8 @@
  * handler per unit id and keeps it in the inherited map under that id, where isLoaded and show
  * later find it. Cache tidying moves an outdated or oversized cache folder aside synchronously and
  * deletes it on a separate background thread, so initialization does not wait for the deletion.
+ * Folders that were moved aside earlier but never fully deleted, for example because the process
+ * died during deletion, are picked up again on the next initialization.
  */
 package com.fendabex.adiscope.adapter.mobvista;
 
@@ -39,6 +41,11 @@
     private final static String PLACEMENT_ID= "placement_id";
     private final static String UNIT_ID= "unit_id";
     private final static String REWARD_ID= "reward_id";
+    /**
+     * Suffix of the sibling folder a cache folder is moved to before deletion. Each move appends
+     * a timestamp, so a leftover from an earlier run never blocks the next move.
+     */
+    private final static String TEMP_SUFFIX = "_temp380";
     private final String[] dangerousPermissions = new String[]{};
     /**
      * Marker the forwarder looks for in the SDK's load-failure message to tell a no-fill apart
@@ -60,6 +67,9 @@
         // Both the app id and the key must be non-empty. A key missing from args gives null, which
         // TextUtils.isEmpty also treats as empty, so the failure branch runs.
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
+            // Leftover folders from earlier cleanups are queued for deletion first, so the folders
+            // moved aside below are not queued twice.
+            removeLeftoverTempCacheAsync(activity);
             // The cache folders are renamed here, before the SDK is started, so the SDK does not
             // find them in place. Only the deletion itself runs in the background.
             removeMobvistaOldVersionCacheAsync(activity);
@@ -157,6 +167,42 @@
     }
 
     /**
+     * Queues every folder left beside the old or current cache location by an earlier cleanup
+     * for deletion. Any exception is logged and swallowed, so initialization goes on.
+     */
+    private void removeLeftoverTempCacheAsync(final Activity context) {
+        try {
+            clearLeftoverTempFolders(getMobvistaOldCachePath(context));
+            clearLeftoverTempFolders(getMobvistaCachePath(context));
+        } catch (Throwable e) {
+            OpenLogger.loge("Mobvista.removeLeftoverTempCacheAsync error : " + e);
+        }
+    }
+
+    private void clearLeftoverTempFolders(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File cacheFolder = new File(path);
+        File parent = cacheFolder.getParentFile();
+        if (parent == null) {
+            return;
+        }
+        File[] siblings = parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        // Matches both the plain suffix and the suffix followed by a timestamp.
+        String prefix = cacheFolder.getName() + TEMP_SUFFIX;
+        for (File sibling : siblings) {
+            if (sibling.isDirectory() && sibling.getName().startsWith(prefix)) {
+                OpenLogger.logw("Mobvista.clearLeftoverCache : " + sibling.getName());
+                clearVideoCacheAsync(sibling.getPath());
+            }
+        }
+    }
+
+    /**
      * Checks only the older cache location and clears it whenever it exists as a directory,
      * whatever its size. Any exception is logged and swallowed, so initialization goes on.
      */
@@ -222,7 +268,13 @@
      */
     private long folderSize(File directory) {
         long length = 0;
-        for (File file : directory.listFiles()) {
+        // listFiles returns null when a folder cannot be read; such a folder counts as empty so
+        // the rest of the tree is still measured.
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return length;
+        }
+        for (File file : files) {
             if (file.isFile()) {
                 length += file.length();
             } else {
@@ -233,19 +285,26 @@
     }
 
     /**
-     * Moves the folder to a sibling name and returns that name even if renameTo fails; in that
-     * case the later delete finds nothing at the new path and returns. Renaming first frees the
-     * original path at once while deletion runs elsewhere.
+     * Moves the folder to a sibling name made unique with the current time and returns that name.
+     * Returns null when renameTo fails, in which case the folder stays where it is and nothing is
+     * deleted. Renaming first frees the original path at once while deletion runs elsewhere.
      */
     private String renamePath(String path) {
-        String toPath = path + "_temp380";
+        String toPath = path + TEMP_SUFFIX + "_" + System.currentTimeMillis();
         File renameFile = new File(path);
         File toFile = new File(toPath);
-        renameFile.renameTo(toFile);
+        if (!renameFile.renameTo(toFile)) {
+            OpenLogger.logw("Mobvista.renamePath failed : " + path);
+            return null;
+        }
         return toPath;
     }
 
     private static void clearVideoCacheAsync(final String dataPath) {
+        // Nothing to delete when the folder could not be moved aside.
+        if (TextUtils.isEmpty(dataPath)) {
+            return;
+        }
         // Starts one new thread per call. Any exception during deletion is swallowed, so a failed
         // cleanup leaves no trace.
         new Thread(new Runnable() {
